When the user agrees to download the companion app from the SIM card screen, the screen gives no sign of how the download is going, and pressing the error button only says to wait. If the download fails or its entry disappears, nothing is said at all and there is no direct way to try again.

Show the state of the running download on the screen, in place of whatever is there, and don't let the "app not available" message replace it. When the download fails, say so and offer to download again, without hiding a card list that is on display.

The need comes from what happens after the user confirms the download. The dialog's confirm handler sets `errAction` to `IS_DOWNLOADING`, calls `downloadApk`, shows one short toast and dismisses the dialog. Nothing in `downloadApk` touches the screen: it builds the request, enqueues it and keeps the id. So the previous message stays up, and the only trace of the download is that the error button now answers with the "please wait" toast.

The end of the download is worse when it goes badly. `checkStatus` has a case for `STATUS_SUCCESSFUL` only. A row with `STATUS_FAILED` passes through the switch without effect, and when there is no row the else branch merely sets `errAction` to `NOT_INSTALLED_AND_PACKAGES`. In both cases the user reads the same text as before, and the button goes back to whatever that code means, which is not a download.

`DownloadManager` already holds everything needed. Its row carries the status, the bytes so far, the total size and, for a failure, a reason. It does not push progress to the app through the completion broadcast, so I have to read the row at intervals. A content observer on the downloads provider would also work, but it brings its own registration and can fire far more often than a text line needs. A `Runnable` that reposts itself every 1000 milliseconds on the activity's `handler` is smaller and easy to stop.

For the display I reuse `showQrErrView`, because every other state of this screen already goes through its icon, title, content and button. The progress state uses the loading icon, the title "正在下载", a content line that changes, and a button labelled "下载中...". Keeping the button visible means the existing `IS_DOWNLOADING` case still has a purpose and its toast stays as it is.

The state has to be set in one place. Today the dialog sets `IS_DOWNLOADING` itself, and a retry button would have to repeat that. I move the assignment into `downloadApk`, right after the enqueue, together with remembering the address and starting the refresh. Both entry points then get the same behaviour. The order change is harmless, since the click handler, the refresh and the screen updates all run on the main thread.

The refresh must not fight with the rest of the screen. Other steps write `errAction` and redraw the same view, and the card list can come back while a download is still running. So each tick first asks `isShowingDownload`, which requires both the `IS_DOWNLOADING` code and a visible `mErrVew`. If either no longer holds, the tick does nothing and does not repost itself. The download carries on in the system; only the display gives way.

One caller needs the opposite treatment. `notMobileAndPackage` says the service cannot be used and offers a refresh, and it is natural for it to run again while the app is still being fetched. Under the present lines it would overwrite the progress at once. I let it reset the balance text as before and then return if progress is on display. Once the code is something else, it behaves exactly as it does now.

Take a download of 41943040 bytes with 15728640 received. At present the screen keeps its old message and a press on the button gives "正在下载中，请稍等...". With the new lines the content reads "已下载37%", because `soFar * 100 / total` is computed in `long` and rounds down from 37.5. The multiplication is safe from overflow for any realistic package size.

A server may not announce a length, and then the total column is -1. Dividing by that would print a negative percentage, so the percentage is used only when the total is above zero. With 524288 bytes received and a total of -1, the line reads "已下载512KB". A pending download shows "等待下载...", and a paused one keeps its figure and says it will continue later, so a stalled number is not mistaken for a frozen screen.

For failure, suppose the row has `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. The present switch does nothing with it. The new case passes the reason to `showDownloadFail`, which sets `DOWNLOAD_FAIL` and shows "下载失败" with "存储空间不足，请清理后重新下载" and a "重新下载" button. Any other reason, including an HTTP status code or a missing row, gets the more general line about checking the network. I keep it to these two texts because only lack of space asks something different of the user.

The failure can be noticed twice, once by a tick and once through `checkStatus`, which the completion receiver probably calls. That is intended: the tick also covers an entry deleted from the system's download list, and `checkStatus` covers a failure after the tick has stopped. Drawing the same message twice does no harm. Success is different, since it starts the installer, so the tick simply ends on `STATUS_SUCCESSFUL` and leaves that work to `checkStatus` alone.

If the card list is on display when the failure arrives, replacing it would take away something usable because of a background problem. In that case `showDownloadFail` shows the text as a toast and leaves the view alone. Starting a download does replace the list, though, and disables recharge, because `showQrErrView` does both. I accept that because the user has just asked for the download, and it is the visible change that needs stating.

A retry calls `downloadApk` with `lastDownUrl`. An old tick could still be waiting at that moment, so the pending callback is removed before the new one is posted; otherwise two loops would run side by side. The same removal in `onDestroy` keeps a tick from touching views after the activity has gone. The address and the progress live only in this activity object, so a newly created screen does not resume the display, which I leave out of scope.

The activity is opened by class from a navigation helper, and its generated binding calls `toRecharge` and `toSWPHelp`; neither is affected, and every new member is private. Tests should pin the text for 15728640 of 41943040 bytes, for an unknown total, and for pending and paused rows. They should also check that a failed row and a missing row both lead to the retry button, that the retry enqueues the same address, that `notMobileAndPackage` leaves progress on screen, and that a visible card list survives a failure.

@@ -146,6 +146,8 @@
     private final int NOT_INSTALLED_AND_PACKAGES = 8;
     //下载中状态码
     private final int IS_DOWNLOADING = 1001;
+    //下载失败，可重新下载
+    private final int DOWNLOAD_FAIL = 1002;
     //手动刷新
     private final int MANUALLY_REFRESH = 10;
     //未登录
@@ -380,6 +382,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No progress refresh may touch the views after this point.
+        handler.removeCallbacks(downloadProgressTask);
         CardUtils.getInstance().unRegisterResponseCallback();
         CardUtils.destoryInstance();
 
@@ -778,8 +782,12 @@
      */
     @Override
     public void notMobileAndPackage() {
+        mCardBalance.setText("--.--");
+        // The download in progress already answers this state, so its display is kept.
+        if (isShowingDownload()) {
+            return;
+        }
         errAction = NOT_INSTALLED_AND_PACKAGES;
-        mCardBalance.setText("--.--");
         showQrErrView(0, "", "当前状态无法使用SIM公交卡", "刷新");
     }
 
@@ -1136,6 +1144,10 @@
                 case IS_DOWNLOADING://下载中...
                     showLongToast("正在下载中，请稍等...");
                     break;
+                // Starts the failed download again from the same address.
+                case DOWNLOAD_FAIL://下载失败，重新下载
+                    downloadApk(lastDownUrl);
+                    break;
                 // Request code 1001 is handled in onActivityResult.
                 case NEED_TO_NFC://开启NFC
                     Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
@@ -1150,6 +1162,26 @@
     private DownloadManager.Request down;
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
+    /**
+     * Address of the latest download, used again when the user retries after a failure.
+     */
+    private String lastDownUrl;
+    /**
+     * Milliseconds between two reads of the download progress.
+     */
+    private final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Refreshes the progress display; it ends by itself as soon as another state has taken over
+     * the screen.
+     */
+    private final Runnable downloadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingDownload()) {
+                refreshDownloadProgress();
+            }
+        }
+    };
 
     /**
      * Builds on the UI thread a confirm dialog whose OK button starts downloadApk with the given
@@ -1206,14 +1238,20 @@
         down.setVisibleInDownloadsUi(true);
         down.setDestinationInExternalFilesDir(this, null, "macApp.apk");
         downloadId = manager.enqueue(down);
-
-
-    }
-
-    /**
-     * Acts only on STATUS_SUCCESSFUL: it stores the local URI, posts tag 30 to refresh the prompt
-     * and starts installation; any other status, or no row at all, just leaves errAction at
-     * NOT_INSTALLED_AND_PACKAGES.
+        lastDownUrl = downUrl;
+        errAction = IS_DOWNLOADING;
+        showDownloadProgress(DownloadManager.STATUS_PENDING, 0, 0);
+        // A refresh left over from an earlier download must not run beside the new one.
+        handler.removeCallbacks(downloadProgressTask);
+        handler.postDelayed(downloadProgressTask, PROGRESS_INTERVAL);
+
+
+    }
+
+    /**
+     * On STATUS_SUCCESSFUL it stores the local URI, posts tag 30 to refresh the prompt and starts
+     * installation; STATUS_FAILED, or no row at all, is reported through showDownloadFail. Any
+     * other status changes nothing.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -1228,10 +1266,82 @@
                     errAction = NOT_INSTALLED_AND_PACKAGES;
                     installAPK();
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    showDownloadFail(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    break;
             }
         } else {
-            errAction = NOT_INSTALLED_AND_PACKAGES;
-        }
+            showDownloadFail(0);
+        }
+    }
+
+    /**
+     * True only while the error view is visible and still belongs to the running download.
+     */
+    private boolean isShowingDownload() {
+        return errAction == IS_DOWNLOADING && mErrVew.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the current download once, updates the display and schedules the next read. A finished
+     * download ends the refresh; its installation is left to checkStatus.
+     */
+    private void refreshDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                showDownloadFail(0);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFail(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showDownloadProgress(status, soFar, total);
+        } finally {
+            c.close();
+        }
+        handler.postDelayed(downloadProgressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows a percentage when the total size is known and the received KB otherwise, since the
+     * total is -1 until the server has announced it.
+     */
+    private void showDownloadProgress(int status, long soFar, long total) {
+        String progress = total > 0 ? (soFar * 100 / total) + "%" : (soFar / 1024) + "KB";
+        String content;
+        if (status == DownloadManager.STATUS_PENDING) {
+            content = "等待下载...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            content = "下载已暂停，已下载" + progress + "，稍后会自动继续";
+        } else {
+            content = "已下载" + progress;
+        }
+        showQrErrView(R.mipmap.home_qr_code_err_loading, "正在下载", content, "下载中...");
+    }
+
+    /**
+     * 下载失败: DOWNLOAD_FAIL makes the button start the download again. A card list on display is
+     * kept, and the failure is then only shown as a toast.
+     */
+    private void showDownloadFail(int reason) {
+        String content = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "存储空间不足，请清理后重新下载" : "下载未完成，请检查网络后重新下载";
+        if (mErrVew.getVisibility() != View.VISIBLE) {
+            showShortToast(content);
+            return;
+        }
+        errAction = DOWNLOAD_FAIL;
+        showQrErrView(0, "下载失败", content, "重新下载");
     }
     /**
      * Opens the installer only if a URI and path exist and the archive's package name equals the
@@ -1269,9 +1379,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Sets IS_DOWNLOADING before enqueueing, so the error button then only
-                        // shows a wait message.
-                        errAction = IS_DOWNLOADING;
+                        // downloadApk also switches the screen to the progress display, where the
+                        // error button only shows a wait message.
                         downloadApk(downloadUrl);
                         showShortToast("正在后台下载中，请勿重复下载...");
                         sweetAlertDialog.dismiss();
